A running status check can only be stopped and started again, so a screen that goes out of view for a moment has no good way to put its polling on hold. Starting over grants the full timeout again, and a reply that arrives in between can no longer queue the next check. We want to suspend a run and continue it later as the same run: no checks and no timeout while suspended, only the unused part of the timeout afterwards, and a check that was due delivered promptly on return. Existing start and stop behaviour must stay as it is.

The task has two states today, running and stopped. `start()` sets `running`, posts message 10 for an immediate tick and, when `timeoutMillis` is positive, posts message 11 with that full delay. `stop()` clears `running` and removes both messages. Nothing in between lets a caller say "hold this run for a while", so the only substitute is a stop followed by a fresh start.

That substitute loses two things. The first is the time already spent: each `start()` posts message 11 with the whole `timeoutMillis`, so a user who keeps leaving and returning can push the timeout back indefinitely. The second is continuity for a listener that schedules its own ticks. `restartTimer` only accepts the Handler that is current, and a Handler from before a stop no longer counts, so a reply that arrives late is dropped and the new run begins its own round of work.

The second point matters because self-scheduling is a real way of using this class. The download list fragment builds its task with `repeat` false and calls `restartTimer(mHandler)` to get the next tick. Presumably it does so once an asynchronous request has finished, which is exactly the case where a suspension can fall between a tick and the request for the next one.

So I want `pause()` and `resume()` that keep the same Handler and the same run. `pause()` takes both messages off the queue and notes what they stood for; `resume()` puts back what is still owed. Because the Handler does not change, a listener holding it can still call `restartTimer` with it, and `isCurrent` keeps answering true, which is right since the run has not ended.

A tempting shortcut is to leave the messages queued and ignore them on delivery while paused. That would lose ticks: a message 10 swallowed during the pause has no successor, so a repeating task would go silent after resuming. The timeout would be swallowed the same way and never fire. Removing the messages and remembering them is clearer about what is outstanding.

For the timeout I need to know how much is left, and a Handler does not tell me when a queued message is due. I therefore store `timeoutDeadline` whenever message 11 is posted, in a small helper shared by `start()` and `resume()`. The clock has to be `SystemClock.uptimeMillis()`, because delayed Handler messages are timed against it; wall time could jump, and elapsed real time would count deep sleep that the Handler does not. In `pause()` I ask `hasMessages(11)` rather than looking at `timeoutMillis`, since the latter may have been changed by a setter after the run began. If no timeout is queued, `timeoutLeft` becomes -1 and `resume()` posts none.

Take a timeout of 60000 and a run started at uptime 100000, suspended at 120000 and continued at 150000. With stop and start, message 11 is posted at 150000 with a delay of 60000 and is due at 210000. With the new methods the deadline is first 160000, `timeoutLeft` is 40000 at the pause, and the resumed deadline is 190000. The run gets 60000 ms of active time in total and the 30000 ms on hold do not count against it.

For ticks, one flag is enough. `pause()` sets `tickPending` from `hasMessages(10)`, and `restartTimer` sets it instead of queuing when the task is paused. Suppose a listener with `repeat` false starts a request, the task is paused, and then the reply calls `restartTimer`. No tick is queued at the pause, so the flag starts false; the call turns it true, and `resume()` ticks at once. If `resume()` comes before the reply, the flag is still false, nothing is posted, and the reply queues its tick after `intervalMillis` as usual. Either way there is one chain of ticks, not two.

The repeating branch needs the same treatment, because a listener may call `pause()` from inside `onTick`. At that moment message 10 is already being handled, so it is not in the queue, and the branch would go on to queue another one directly on the Handler. Routing it through `restartTimer(this)` makes it respect the pause. It also means that a listener which stops the task during its tick leaves no stray message behind; such a message fails the `running` and current-Handler check anyway, so callers see no difference.

An owed tick is delivered immediately on resume instead of after the rest of its interval. That matches the immediate tick in `start()`, and a screen coming back wants fresh status. The cost is that rapid pausing and resuming can tick more often than the interval, which I accept. Several ticks owed during a pause collapse into one, which suits a status check. `resume()` posts the tick before the timeout, so even with `timeoutLeft` at 0 the listener gets a last look first, the same order `start()` uses.

Both methods do nothing when they do not apply: `pause()` on a stopped or already paused task, `resume()` on one that is not paused. The second `pause()` must return early, or it would find an empty queue and overwrite the remembered tick and remaining time. `stop()` has to clear `paused` as well, so that a later `resume()` cannot act on a finished run. A `start()` on a paused task probably needs nothing extra, as the header says it drops the earlier Handler; I will check that it goes through `stop()`.

Tests should pin the remaining timeout across one and two pauses, silence while paused for both kinds of task, and the reply arriving before and after `resume()`. They should also cover pausing from within `onTick` on a repeating task, and a double `pause()`. A plain start, tick, `restartTimer` and stop sequence that never pauses should give the same ticks and the same timeout as today.

@@ -5,13 +5,16 @@
  * the timeout. A message acts only while running and only if its Handler is still the current one,
  * so messages left behind on an old Handler do nothing. setTimeoutAction must precede start,
  * because the timeout is read there, and the listener must be set before the first tick is
- * delivered.
+ * delivered. pause holds a run without ending it: both messages leave the queue, and resume
+ * delivers a tick that was due and posts the timeout again with only the time it had left, so
+ * time spent paused does not count towards the timeout.
  */
 package com.xiaomi.router.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 一个重复检测的异步任务类。
@@ -27,6 +30,13 @@
     long intervalMillis;
     MyRunnable listener;
     boolean repeat;
+    boolean paused;
+    // Whether resume owes the listener a tick.
+    boolean tickPending;
+    // When message 11 is due, on the uptimeMillis clock that Handler delays use.
+    long timeoutDeadline;
+    // Timeout remaining at the moment of pause, or -1 if none was queued.
+    long timeoutLeft;
 
     public CheckStatusHandlerTask(Activity activity, boolean repeat) {
         this.repeat = false;
@@ -46,8 +56,9 @@
                         // tick itself through restartTimer.
                         if (CheckStatusHandlerTask.this.running && CheckStatusHandlerTask.this.handler == this) {
                             listener.onTick(this);
+                            // The listener may have paused the task, which restartTimer respects.
                             if (repeat && intervalMillis > 0)
-                                sendEmptyMessageDelayed(10, intervalMillis);
+                                restartTimer(this);
                         }
                         break;
                     case 11:
@@ -70,11 +81,17 @@
         running = true;
         handler.sendEmptyMessage(10);
         if (timeoutMillis > 0)
-            handler.sendEmptyMessageDelayed(11, timeoutMillis);
+            postTimeout(timeoutMillis);
+    }
+
+    private void postTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(11, delayMillis);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(10);
             handler.removeMessages(11);
@@ -84,11 +101,47 @@
 
     /**
      * Queues one more tick after intervalMillis, but only for the current Handler, so a listener
-     * holding the Handler from an earlier start cannot revive the task.
+     * holding the Handler from an earlier start cannot revive the task. While paused, the tick is
+     * remembered and delivered by resume instead.
      */
     public void restartTimer(Handler handler) {
-        if (this.handler != null && handler == this.handler)
-            this.handler.sendEmptyMessageDelayed(10, intervalMillis);
+        if (this.handler != null && handler == this.handler) {
+            if (paused)
+                tickPending = true;
+            else
+                this.handler.sendEmptyMessageDelayed(10, intervalMillis);
+        }
+    }
+
+    /**
+     * Holds the current run: no tick and no timeout is delivered until resume. The Handler stays
+     * current, so a listener may still pass it to restartTimer. Does nothing if the task is not
+     * running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        paused = true;
+        tickPending = handler.hasMessages(10);
+        timeoutLeft = -1;
+        if (handler.hasMessages(11))
+            timeoutLeft = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+    }
+
+    /**
+     * Continues a paused run. A tick that was due is delivered at once, and the timeout goes on
+     * with the time it had left. Does nothing if the task is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (tickPending)
+            handler.sendEmptyMessage(10);
+        if (timeoutLeft >= 0)
+            postTimeout(timeoutLeft);
     }
 
     /**
